Account recovery pulls every column of every row out of each table just to find the "userInfo" record, so a large store slows it down. Only that record should be loaded. Rows with any other key, or none, should not be fetched or affect the result.

For each table named in sqlite_master, the present code runs a query with no column list and no selection, then steps through everything that comes back. As the method's own comment says, a row matters only when its first column is "userInfo" and its second holds the LoginBean JSON. Every other row is still copied into the cursor with all its values, however long they are. The cost therefore follows the size of the whole store, although the result depends on one key.

The query is unfiltered because key and value are known by position, not by name, so there is nothing to put in a WHERE clause. Hard-coding names would tie recovery to one schema, and stopping at the first match would break the documented rule that a later matching row overwrites an earlier one. Instead I ask SQLite for the column names with a query limited to 0 rows, then select just the first two columns where the first equals "userInfo". If that column is indexed, which is likely for a key, the lookup need not scan the table at all.

Take a table with columns key and value and 500 rows, one of them keyed "userInfo". Today the loop steps through 500 rows; with the filter it receives 1. A table with a single column and one row is queried and stepped through today, only to fail the width check. It will now be skipped once its header is known.

Column names can be SQL keywords or contain quotes, so I quote them and double any embedded quote. A NULL key never satisfies the equality, so such a row no longer reaches the loop and cannot disturb it. The row loop itself stays as it is, which leaves its width check always true but harmless. Tests should cover a match among many rows, a one-column table, a NULL key ahead of the match, a column named with a keyword, and two matching rows where the later one wins.

@@ -273,6 +273,21 @@
         }
     }
 
+    /**
+     * Returns the quoted names of the table's first two columns, or null when it has fewer. The
+     * limit of 0 means no row is read.
+     */
+    private String[] getKeyValueColumns(SQLiteDatabase db, String tableName) {
+        Cursor header = db.query(tableName, null, null, null, null, null, null, "0");
+        try {
+            if (header.getColumnCount() < 2) return null;
+            return new String[]{"\"" + header.getColumnName(0).replace("\"", "\"\"") + "\"",
+                    "\"" + header.getColumnName(1).replace("\"", "\"\"") + "\""};
+        } finally {
+            header.close();
+        }
+    }
+
     private void readDatabaseContents(SQLiteDatabase db) {
         // Walks every table listed in sqlite_master. In a row with at least two columns, a first
         // column of "userInfo" marks the second column as LoginBean JSON. Its phone, token, id and
@@ -283,9 +298,11 @@
         while (tables.moveToNext()) {
             String tableName = tables.getString(0);
             Log.d("DBRecovery", "\n表: " + tableName);
-            // Reads the whole table with every column, since the key and value are found by
-            // position rather than by name.
-            Cursor contents = db.query(tableName, null, null, null, null, null, null);
+            // The key and value are found by position, so their names are looked up first. Then
+            // only those two columns of the "userInfo" rows are read.
+            String[] columns = getKeyValueColumns(db, tableName);
+            if (columns == null) continue;
+            Cursor contents = db.query(tableName, columns, columns[0] + "=?", new String[]{"userInfo"}, null, null, null);
             try {
             while (contents.moveToNext()) {
                 if (contents.getColumnCount() >= 2) {
